Poster cards crash or mislead when their data is off. If the caller shrinks the movie list without notifying the adapter, focusing a card past the new end crashes the app. Clicking it hands out a position the list no longer holds. A movie with no usable image URL, or a poster whose load fails, looks the same as one still loading. Stale positions should be ignored, and a missing or broken poster should be visibly marked.

The focus listener checks only that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` before it calls `movieList.get(pos)`. The list is held by reference, and the caller owns it. If the caller removes items without notifying, the adapter still believes in the old positions. Take a list of three movies cut to two, where the holder at position 2 gains focus. The check passes, `movieList.get(2)` throws `IndexOutOfBoundsException` inside a focus callback on the main thread, and the app goes down. Focus changes happen constantly on a D-pad, so this is easy to hit. The click listener passes the same stale 2 to `onMovieClick`. The caller's `openMovie` probably indexes its own list with it, so the crash just moves one frame up.

The fix I want is to treat a position at or beyond `movieList.size()` the same as `NO_POSITION`. In both listeners I extend the existing condition to `pos != RecyclerView.NO_POSITION && pos < movieList.size()`. No focus scaling is skipped, because the animation runs before the check. Only the callback to `onViewFocusChanged` and the click are dropped. I considered catching the exception instead. But that hides the same condition behind a broader mechanism, and it does nothing for the click path, where the exception would be thrown in caller code. Callers that notify correctly never see a difference, because for them every adapter position is below the size.

The poster binding has a separate gap. It falls back from `getIcono()` to `getIconoHorizontal()` only when the first is null or empty, and then passes the result to Glide unchecked. If icono is "" and iconoHorizontal is null, Glide receives null. An empty iconoHorizontal becomes a doomed load of "". Only a placeholder is configured, so a null model, a failed load and an in-flight load all show `ic_menu_gallery`, and nobody can tell a broken card from a slow one.

I normalise the URL so that an empty iconoHorizontal also becomes null. I then add `.fallback` and `.error` with `android.R.drawable.ic_menu_report_image`. With icono "" and iconoHorizontal "", the card now shows the report-image drawable without starting a request, where today it shows the gallery placeholder. With an unreachable icono URL, the card shows the gallery placeholder while loading and the report-image drawable after failure, instead of staying on the placeholder. I rewrite the bind comment, which currently says a failed load shows the placeholder. I also extend the comments on both listeners so they describe the new bound.

A test should pin down three things. With a list of three shrunk to two and no notify, a focus gain at adapter position 2 calls neither `movieList.get` nor `onViewFocusChanged`, and a click there does not reach `onMovieClick`. Positions 0 and 1 still behave as before. For binding, it should check that both-empty icon fields produce a null Glide model rather than "", and that a non-empty icono is still preferred over iconoHorizontal.

@@ -74,9 +74,12 @@
                             .start();
 
                     // Skipped when the holder has no adapter position (NO_POSITION, -1), for
-                    // example mid-removal, so movieList.get never receives -1.
+                    // example mid-removal, so movieList.get never receives -1. Also skipped when
+                    // the position lies past the end of movieList, which happens if the caller
+                    // shrank the list without notifying the adapter; that would otherwise throw
+                    // IndexOutOfBoundsException from inside a focus callback.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos != RecyclerView.NO_POSITION && pos < movieList.size()) {
                         MovieItem movie = movieList.get(pos);
                         MovieListAdapterHorizontal.this.onViewFocusChanged(movie, pos);
                     }
@@ -90,11 +93,12 @@
             });
 
             // With a null click listener, clicks do nothing; otherwise the live position is sent,
-            // not the one passed to bind.
+            // not the one passed to bind. A position outside movieList (stale after an
+            // un-notified change) is not sent, so the listener never gets an index it can't use.
             itemView.setOnClickListener(view -> {
                 if (clickListener != null) {
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos != RecyclerView.NO_POSITION && pos < movieList.size()) {
                         clickListener.onMovieClick(pos);
                     }
                 }
@@ -102,15 +106,22 @@
         }
 
         public void bind(MovieItem movie, int position) {
-            // A null or empty icono falls back to iconoHorizontal. No error drawable or cache
-            // options are set, so a failed load shows the placeholder.
+            // A null or empty icono falls back to iconoHorizontal. If that is also null or empty
+            // the model is null, so Glide shows the fallback drawable without starting a request.
+            // A load that fails shows the error drawable, so a broken poster is distinguishable
+            // from one that is still loading. No cache options are set.
             String iconUrl = movie.getIcono() != null && !movie.getIcono().isEmpty()
                     ? movie.getIcono()
                     : movie.getIconoHorizontal();
+            if (iconUrl != null && iconUrl.isEmpty()) {
+                iconUrl = null;
+            }
 
             Glide.with(itemView.getContext())
                     .load(iconUrl)
                     .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .fallback(android.R.drawable.ic_menu_report_image)
                     .into(imageViewPoster);
         }
     }
